When a caller opens the image check screen with a packString extra naming the app to share into, that choice does not hold. On start, the screen still scans the running processes, and the first messaging process it finds replaces the caller's target. The image can then go to the wrong app. The same scan reads the process list twice and assumes the list exists, which can crash on start. A packString that is present but null also leads to an automatic share with no package. An explicit target should always be used as given. The scan should only fill in a missing one, and it should do so reliably.

Today `packageName` starts as an empty string in create and is overwritten with the packString extra when that key is present. On start, the process scan then runs unconditionally. It walks up to six entries of `getRunningAppProcesses()` and tests each process name against four fixed package names. On the first match it assigns that name to `packageName`. Nothing in the scan looks at what `packageName` already holds, so a target the caller chose on purpose is silently replaced. The caller here is a floating service that builds the intent itself, so that target is the one that knows best where the user wants the image to go.

A concrete case shows the damage. The extras carry packString "com.whatsapp", and the process list has some system process at index 0 and "com.kakao.talk" at index 1. Today the scan reaches index 1, sets `packageName` to "com.kakao.talk" and breaks. The focus handler then posts the automatic share into that app rather than the requested one. With the fix, the scan never runs because `packageName` is already non-empty, and "com.whatsapp" is shared as asked. The order of the process list is not a reliable "what the user is looking at" signal anyway, which is another reason it should not override an explicit choice.

The loop bound has a second, independent fault. The condition `i < (appList.size() > 6 ? 6 : am.getRunningAppProcesses().size())` is evaluated on every iteration. Whenever the first snapshot has six or fewer entries, it asks the system for a fresh list each time and uses that list's size. Yet the body indexes into the original `appList`. Suppose the first snapshot had 4 entries and a later call returns 7. The bound becomes 7, and `appList.get(4)` throws IndexOutOfBoundsException. That happens in the start callback, outside any try block, so the activity crashes. The platform also documents that `getRunningAppProcesses()` may return null when there is nothing to report, and `appList.size()` would then throw as well. I bound the loop by one snapshot: a `scanCount` of zero when the list is null, otherwise the smaller of six and that list's own size. With 10 entries it still checks indexes 0 to 5. With 4 it checks 0 to 3, however the list changes meanwhile. With no list it checks none, so `packageName` stays empty and the share bar appears.

For skipping the scan, I considered wrapping the whole loop in an `if ("".equals(packageName))` block. That re-indents the four name checks without changing them. Instead I only fetch the list when `packageName` is empty, and leave `appList` null otherwise. The null-aware `scanCount` then makes the loop run zero times. The four name checks, their order and the first-match `break` stay exactly as they are. Skipping the fetch when a target is known also avoids querying the activity manager for no reason.

The extras side needs a matching fix. `getString("packString")` returns null when the key is present but maps to null. Today that null lands in `packageName`. `"".equals(null)` is false, so the scan result or the null value survives, the share bar is never shown, and the focus handler posts a share with a null package. I read the value into a local and assign it only when it is non-null. A missing or null packString then behaves like no target, so the scan and, failing that, the share bar still work. An empty packString already behaves that way today and keeps doing so, because the scan guard tests for the empty string.

A side effect is that once a start has settled `packageName`, whether from the extras or from an earlier scan, later starts do not rescan. Earlier, every start rescanned and could flip the target between starts. Stopping schedules a finish one second later, so a second start is rare. Even then, keeping the target stable is the behaviour the "share once" flag in the focus handler already assumes.

The share bar condition, `"".equals(packageName)` right after the loop, needs no change. The comment above it already says the bar appears only when neither the extras nor the scan produced a package, and that is now exactly the case. The focus handler also keeps its logic. I only extend its comment to say which package the share goes to. Its existing remark that `"".equals(packageName)` is false on that path stays true.

The documentation has to follow. The class header currently says the activity scans on start and shows the bar only if the scan finds nothing and no extras target came in. It should now say that an extras target is used as given and the scan only runs without one. The field comment on `packageName` says it is set from the extra or the scan. It should say the extra wins and the scan only fills an empty value. The scan's own comment gains the single-snapshot and null-list cases.

A test should pin three things. The first is that a non-empty packString survives a start even when a matching messaging process is listed earlier. The second is that without the extra, the scan still picks the first match within the first six entries, in the fixed name order. The third is that a null process list leaves `packageName` empty and shows the share bar. The existing floating service test already starts from the intent this activity receives, so a Robolectric-style activity test with a stubbed activity manager is probably the natural place for these checks.

Callers keep passing PATH, URLSTR and packString as before, and the class name and field names stay the same. What a caller notices is only that the packString it sends is now honoured instead of being overridden.

@@ -1,9 +1,10 @@
 /*
  * Shows one image file, named by the PATH extra, at its decoded pixel size and shares it into a
  * messaging app. On create, the activity reads the extras, picks a language row from the locale,
- * and records which of that row's share targets are available. On start, it looks through up to
- * six running processes for four fixed package names. If none is found and no target came in the
- * extras, it shows a share bar with one button per available target. If a package is known, it
+ * and records which of that row's share targets are available. A target named in the extras is
+ * used as given. Only when none came in does it look, on start, through up to six running
+ * processes for four fixed package names. If that finds nothing either, it shows a share bar with
+ * one button per available target. If a package is known, it
  * shares once, automatically, 500 ms after the window first gains focus. Stopping the activity
  * schedules finish one second later.
  */
@@ -38,8 +39,9 @@
 	 */
 	private int languageIndex;
 	/**
-	 * Empty means no share target is chosen. It is set from the packString extra or the process
-	 * scan, and any non-empty value triggers the automatic share.
+	 * Empty means no share target is chosen. A non-null packString extra sets it and is never
+	 * replaced; the process scan fills it only while it is still empty. Any non-empty value
+	 * triggers the automatic share.
 	 */
 	String packageName;
 	String urlString;
@@ -82,8 +84,13 @@
 				finish();
 			}
 
+			// A target named by the caller wins over anything the process scan would find. A
+			// null value leaves packageName empty, so the scan and the share bar still apply.
 			if (getIntent().getExtras().containsKey("packString")) {
-				packageName = getIntent().getExtras().getString("packString");
+				String packString = getIntent().getExtras().getString("packString");
+				if (packString != null) {
+					packageName = packString;
+				}
 			}
 		} catch (Exception e) {
 			finish();
@@ -150,12 +157,19 @@
 		super.onZalnoBexStart();
 
 		overridePendingTransition(0, 0);
-		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-		List<ActivityManager.RunningAppProcessInfo> appList = am.getRunningAppProcesses();
-		// Checks at most the first six entries. With 10 processes it looks at indexes 0 to 5; with
-		// 4 it looks at 0 to 3. Within each process, the four names are tested in a fixed order,
-		// and the first match stops the scan.
-		for (int i = 0; i < (appList.size() > 6 ? 6 : am.getRunningAppProcesses().size()); i++) {
+		// The scan runs only when no target came in the packString extra, so an explicit target is
+		// never replaced by whichever messaging process happens to be listed first.
+		List<ActivityManager.RunningAppProcessInfo> appList = null;
+		if ("".equals(packageName)) {
+			ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+			appList = am.getRunningAppProcesses();
+		}
+		// Checks at most the first six entries of this one snapshot of the process list. With 10
+		// processes it looks at indexes 0 to 5; with 4 it looks at 0 to 3; with no list at all it
+		// looks at none. Within each process, the four names are tested in a fixed order, and the
+		// first match stops the scan.
+		int scanCount = appList == null ? 0 : (appList.size() > 6 ? 6 : appList.size());
+		for (int i = 0; i < scanCount; i++) {
 			if (appList.get(i).processName.contains("com.kakao.talk")) {
 				packageName = "com.kakao.talk";
 				break;
@@ -286,6 +300,7 @@
 		super.onWindowFocusChanged(hasFocus);
 		try {
 			// The 500 ms delay runs after focus is gained, and the flag is cleared before posting.
+			// The package is the one from the extras when given, otherwise the scan's result.
 			// On this path, `"".equals(packageName)` evaluates to false.
 			if (!"".equals(packageName) && shouldShare) {
 				shouldShare = false;
